The user info items sent to the customer-service screen are numbered partly by hand. The device items carry literal indexes 1 to 4, the student and order items continue from a separate counter that starts at 5, and email and avatar pass -1 to mean "no index". Putting a new item in the middle means renumbering its neighbours, and a slip gives two items the same position without any error. The numbering should follow from the order in which the items are listed. The keys, values, labels, indexes and item order sent today must stay exactly the same.

The job of `userInfoData` is to produce a `JSONArray` of small key/value objects, some of which also carry an index and a label. The index presumably decides where the item appears for the support agent, so it has to be unique and in sequence. Today the sequence comes from three different mechanisms in one function, and they agree only because someone counted correctly.

The first mechanism is the literals 1, 2, 3 and 4 on `brand`, `model`, `system_version` and `app_version`. The second is `var index = 5`, which is really "the number of device items plus one" written as a constant, and which the student and order items then advance with `index++`. The third is the sentinel -1 on `email` and `avatar`, which `userInfoDataItem` recognises through its `index >= 0` check and turns into "write no index".

The weak point is the link between the first two. Suppose I want one more device item directly after `model`. I have to give it 3, change `system_version` to 4 and `app_version` to 5, and also remember that the counter below must now start at 6. If I forget the last step, `app_version` and `real_name` both go out with index 5. Nothing fails at compile time or at run time, and the only symptom is an ambiguous order on the receiving side.

The signature of `userInfoDataItem` makes this harder to spot. It takes six positional arguments, and every call passes `false` for `hidden` and `null` for `href`. The two branches that write those fields are therefore never taken, and since the function is private, no other class can be relying on them. The one argument that really needs attention, the index, sits in the middle of this noise.

What I want is for the position of a call to be the only thing that determines its number. That needs one owner for both the array and the counter, so I introduce a small private class, `UserInfoItems`, which holds the array as `dataArr` and a private `nextIndex` that starts at 1. `userInfoData` then lists the items and no longer deals with numbers at all.

There are two kinds of item, so the class has two methods. `addNumbered` takes a key, a value and a label, and gives the item the next index. `addPlain` takes only a key and a value, and leaves `nextIndex` alone. This replaces the -1 sentinel with a method name that says what is meant, and the `null` label that accompanied it also disappears. `addNumbered` builds on `addPlain`, so the key and value are written in one place.

The code suggests a simpler alternative, which is to derive the index from the size of the array. That gives wrong numbers here, because `email` and `avatar` are in the array without being counted. After `real_name` the array holds five items, and after the two plain ones it holds seven, so `mobile_phone` would get 8 instead of the 6 it has today. The counter has to be separate from the array size.

Another option is to start `var index` at 1 and use `index++` for the device items as well. That removes the literals and is a smaller change, but every call still has to pass the counter correctly, and the sentinel and the unused arguments remain. Default arguments on `userInfoDataItem` would hide the noise, but they would also let someone leave out the index by accident, which is the kind of silent mistake I want to rule out.

The output has to stay identical, so I check it with a student and an order whose `classTypeName` is "A", whose `lessonNum` is "3" and whose `lessonName` is "B". Under the present lines the device items get 1 to 4, `real_name` gets 5, `mobile_phone` 6, `institution_name` 7, and the three order items 8, 9 and 10. Under the new lines `nextIndex` is 5 after the four device items, `real_name` takes it, the two plain items leave it at 6, and the remaining five numbered items take 6 to 10. The resulting pairs are the same.

With no student and the same order, the present counter is still 5 when it reaches the order items, so they get 5, 6 and 7. In the new version `nextIndex` is also 5 at that point, because only the four device calls have run. A missing order field keeps its `?: ""` fallback, so an order without `lessonNum` still produces a `lesson_num` item with an empty value and its usual index. A null order object still adds nothing.

The contents of each object also match. For `brand`, the present code writes `key`, `value`, `index` 1 and `label` "手机品牌", and `addNumbered` writes the same four fields in the same order. For `email`, the present code skips `hidden`, `index`, `label` and `href`, which leaves `key` and `value`, and that is all `addPlain` writes. The old check for an empty label is no longer needed, because every label passed to `addNumbered` is a non-empty literal. That check was written with `TextUtils`, so its import goes too.

I keep `value` typed as `Any`, as it is now, so what a call may pass does not change. The student values keep their own expressions, with the same reads of `Variables.getGsStudentInfo()` and the same empty-string fallbacks. In the order block I drop the `!!` on `orderObject`, because the surrounding null check already makes the parameter non-null there, and I pass each field straight to the call. That also removes the local named `lessonPic`, which actually held the lesson name.

Two comments become wrong and have to follow. The overview at the top says the array is assembled through `userInfoDataItem`, which no longer exists. The comment on `userInfoData` describes the hand-assigned ranges and the -1 convention. I rewrite it to state the rule and keep the resulting numbers for the order items, since these are useful when comparing against what the agent sees.

A test should compare the whole array and not just single items. I would pin three cases: student and order, order without a student, and student without an order. Each should assert the exact sequence of keys with their indexes, and that `email` and `avatar` contain neither `index` nor `label`. A further check that all the indexes present are distinct and run from 1 without gaps would guard the property this rewrite is about. `userInfoData` is private, so such a test probably has to read the string that is handed to the SDK.

@@ -2,7 +2,7 @@
  * Opens the Unicorn customer-service screen, attaching device, student and order details when a
  * student is logged in. gotoQIYU builds a consult source. If STBaseConstants.userInfo is set, it
  * converts the incoming org.json order into a fastjson object and has userInfoData assemble a JSON
- * array of key/value items through userInfoDataItem. That array goes as a string to
+ * array of key/value items, numbered by UserInfoItems. That array goes as a string to
  * Unicorn.setUserInfo before the activity opens. setUserInfo clears the SDK's user info, and the
  * class is found through ARouter under RoutePath.STUDENT_LIB_QIYU_SERVICE.
  */
@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -77,61 +76,62 @@
 
     /**
      * jsUserInfo only decides whether the student block is added; its values are read from
-     * Variables.getGsStudentInfo(), and missing ones become empty strings. Device items take
-     * indexes 1 to 4. Name, phone and institution take 5, 6 and 7, while email and avatar pass -1
-     * and so carry no index. Order items continue the count: 8, 9 and 10 with a student, 5, 6 and
-     * 7 without one.
+     * Variables.getGsStudentInfo(), and missing ones become empty strings. Numbered items are
+     * indexed in the order of the calls below, so a new item only has to be put in its place and
+     * the later ones move up. Email and avatar carry no index. Order items continue the count: 8,
+     * 9 and 10 with a student, 5, 6 and 7 without one.
      */
     private fun userInfoData(jsUserInfo: StudentInfo?, orderObject: com.alibaba.fastjson.JSONObject?): JSONArray {
-        val dataArr = JSONArray()
+        val items = UserInfoItems()
         //自定义
-        dataArr.add(userInfoDataItem("brand", Build.BRAND, false, 1, "手机品牌", null))
-        dataArr.add(userInfoDataItem("model", Build.MODEL, false, 2, "手机型号", null))
-        dataArr.add(userInfoDataItem("system_version", Build.VERSION.RELEASE, false, 3, "手机操作系统版本号", null))
-        dataArr.add(userInfoDataItem("app_version", STBaseConstants.deviceInfoBean.appVersion, false, 4, "App版本号", null))
-        var index = 5
+        items.addNumbered("brand", Build.BRAND, "手机品牌")
+        items.addNumbered("model", Build.MODEL, "手机型号")
+        items.addNumbered("system_version", Build.VERSION.RELEASE, "手机操作系统版本号")
+        items.addNumbered("app_version", STBaseConstants.deviceInfoBean.appVersion, "App版本号")
         if (jsUserInfo != null) {
-            dataArr.add(userInfoDataItem("real_name", (Variables.getGsStudentInfo()?.name?:""), false, index++, "学生姓名", null))
-            dataArr.add(userInfoDataItem("email", "", false, -1, null, null))
-            dataArr.add(userInfoDataItem("avatar", (Variables.getGsStudentInfo()?.headerImgUrl?:""), false, -1, null, null))
-            dataArr.add(userInfoDataItem("mobile_phone", (Variables.getGsStudentInfo()?.phone?:""), false, index++, "登录手机号", null))
-            dataArr.add(userInfoDataItem("institution_name", "示例机构", false, index++, "所属机构", null))
+            items.addNumbered("real_name", (Variables.getGsStudentInfo()?.name?:""), "学生姓名")
+            items.addPlain("email", "")
+            items.addPlain("avatar", (Variables.getGsStudentInfo()?.headerImgUrl?:""))
+            items.addNumbered("mobile_phone", (Variables.getGsStudentInfo()?.phone?:""), "登录手机号")
+            items.addNumbered("institution_name", "示例机构", "所属机构")
         }
         // Absent order fields are sent as empty strings rather than dropped, so the three items
         // are always present when an order object is given.
         if (orderObject != null) {
-            val classTypeName = orderObject!!.getString("classTypeName") ?: ""
-            dataArr.add(userInfoDataItem("class_type_name", classTypeName, false, index++, "班型名称", null))
-            val lessonNum = orderObject!!.getString("lessonNum") ?: ""
-            dataArr.add(userInfoDataItem("lesson_num", lessonNum, false, index++, "讲次编号", null))
-            val lessonPic = orderObject!!.getString("lessonName") ?: ""
-            dataArr.add(userInfoDataItem("lesson_name", lessonPic, false, index++, "讲次名称", null))
+            items.addNumbered("class_type_name", orderObject.getString("classTypeName") ?: "", "班型名称")
+            items.addNumbered("lesson_num", orderObject.getString("lessonNum") ?: "", "讲次编号")
+            items.addNumbered("lesson_name", orderObject.getString("lessonName") ?: "", "讲次名称")
         }
-        return dataArr
+        return items.dataArr
     }
 
     /**
-     * Builds one item with key and value always set. hidden is added only when true, index only
-     * when zero or more, and label and href only when non-empty. Example: ("email", "", false, -1,
-     * null, null) yields an object holding just key and value.
+     * Collects user info items in the order they are added and owns their numbering. The count
+     * starts at 1 and moves on only for numbered items, so it can differ from the array size.
      */
-    private fun userInfoDataItem(key: String, value: Any, hidden: Boolean, index: Int, label: String?, href: String?): com.alibaba.fastjson.JSONObject {
-        val dataItem = com.alibaba.fastjson.JSONObject()
-        dataItem["key"] = key
-        dataItem["value"] = value
-        if (hidden) {
-            dataItem["hidden"] = true
-        }
-        if (index >= 0) {
-            dataItem["index"] = index
-        }
-        if (!TextUtils.isEmpty(label)) {
+    private class UserInfoItems {
+        val dataArr = JSONArray()
+        private var nextIndex = 1
+
+        /**
+         * Adds an item that carries a label and the next index.
+         */
+        fun addNumbered(key: String, value: Any, label: String) {
+            val dataItem = addPlain(key, value)
+            dataItem["index"] = nextIndex++
             dataItem["label"] = label
         }
-        if (!TextUtils.isEmpty(href)) {
-            dataItem["href"] = href
+
+        /**
+         * Adds an item holding just key and value, without using up an index.
+         */
+        fun addPlain(key: String, value: Any): com.alibaba.fastjson.JSONObject {
+            val dataItem = com.alibaba.fastjson.JSONObject()
+            dataItem["key"] = key
+            dataItem["value"] = value
+            dataArr.add(dataItem)
+            return dataItem
         }
-        return dataItem
     }
 
 }
